The achievement catalog can only say whether a condition is met or not. A player with three wins who needs four gets the same answer as one who has never won, so a screen cannot show how close a formation is, nor suggest the one within easiest reach. We want the catalog to report how far given stats have come towards any condition, and to list the still locked achievements with the closest to completion first. What counts as unlocked, the unlocked formations and their order must all stay exactly as they are.

At present isUnlocked matches the condition by its concrete type and collapses everything into a Boolean. For WinCount it compares stats.totalWins with condition.count, and for ScorePoints it compares stats.totalPointsScored with condition.total. Both sides of those comparisons are exactly what a progress display needs, but the function throws them away. A caller who wants "3 of 4" would have to repeat the type match outside the catalog and keep it in step by hand.

The same gap affects suggestions. SetupViewModel filters achievements with isUnlocked to find its next achievement, so it probably takes the first locked entry in list order. The list order says nothing about how near a player is to any entry. A locked condition that is almost met and one that has not been started look identical, and the catalog offers no way to rank them.

I want a single place that knows how each condition type is measured, so I move the when expression into progressTowards, which returns a small Progress value with current and target. isUnlocked then becomes a question about that value: is it complete? The alternative is to leave isUnlocked alone and write a second when next to it for progress. That gives two type matches that can drift apart, for instance when a new condition type is added to only one of them, and then a condition could show full progress while staying locked.

WinCount and ScorePoints map directly onto Progress, and isComplete uses current >= target, which is the same comparison as today, including the case where both sides are equal. The other four types are membership tests or, for LockdownCampaign, a check that lockdownCampaigns is above zero. They have no meaningful middle, so metOrNot turns them into 1 of 1 or 0 of 1. An unmatched type gives false today, and it now gives 0 of 1, which is incomplete, so isUnlocked still answers false for it. I convert the counters with toLong so that wins and points share one type.

For totalWins 3 and totalPointsScored 350, isUnlocked returns false today for both WinCount(4) and ScorePoints(700), and nothing more can be learned. With the new lines progressTowards gives 3 of 4 for the first, a fraction of 0.75, and 350 of 700 for the second, a fraction of 0.5. isUnlocked still returns false for both. For WinCount(1) the old comparison 3 >= 1 is true. The new value is 3 of 1, which is complete, so the answer is still true and the fraction is 1.0.

I leave current uncapped, so a passed target can read 3 of 1. Capping it would lose the real total, and a caller that wants a bar can use fraction, which returns 1.0 as soon as the progress is complete. That early return also means that a target of zero with a current of zero never reaches the division.

lockedByProgress keeps the achievements that isUnlocked rejects and sorts them by descending fraction. I compare shares rather than the amount left, because one missing win and fifty missing points are not in the same unit. In the example above, WinCount(4) at 0.75 comes before WinCount(5) at 0.6, and ScorePoints(700) at 0.5 follows. The consequence is that a locked yes-or-no condition always sits at 0 and ranks below any counter that has started. I accept that, since the stats give no evidence of partial progress on it. sortedByDescending is stable, so ties fall back to the order of achievements, and a player with empty stats sees the locked entries in plain list order.

Existing callers need no changes. unlockedTitles still goes through isUnlocked and still appends in list order, so its result is the same, and SetupViewModel keeps its present choice until someone decides to switch it to the new ordering. The comment at the top of the file says that isUnlocked does the type match itself, which stops being true, so I correct it. The comment on achievements also gains a sentence, because its order now settles ties as well.

A test should pin down that isUnlocked agrees with isComplete just below, at and above a counter's target, for example with 3, 4 and 5 wins against WinCount(4). It should check that a yes-or-no condition gives 0 of 1 and then 1 of 1. For lockedByProgress I would use 3 wins and 350 points, assert that the WinCount(4) entry comes before the ScorePoints(700) entry, and assert that no unlocked entry appears. With empty stats, the result should equal achievements in its own order.

@@ -1,9 +1,10 @@
 /*
  * Decides which formations a player may use, based on their stats. The featured list is always
  * granted. Each entry in achievements pairs a formation with a description and a condition, and
- * isUnlocked tests one condition against PlayerStats by its concrete type, giving false for any
- * type it does not match. unlockedTitles checks the achievements in list order and appends each
- * formation whose condition holds after the featured ones.
+ * progressTowards measures one condition against PlayerStats by its concrete type, giving no
+ * progress for any type it does not match; isUnlocked holds once that progress is complete.
+ * unlockedTitles checks the achievements in list order and appends each formation whose condition
+ * holds after the featured ones. lockedByProgress lists the remaining achievements, closest first.
  */
 package app.model
 
@@ -12,6 +13,18 @@
 
 /** The complete achievement catalog. */
 object AchievementCatalog {
+
+    /**
+     * How far a player has come towards one condition: [current] out of
+     * [target]. [current] is not capped, so it may exceed [target].
+     */
+    data class Progress(val current: Long, val target: Long) {
+        /** Whether the target has been reached. */
+        val isComplete: Boolean get() = current >= target
+
+        /** The share of the target reached, 1.0 once it is complete. */
+        val fraction: Double get() = if (isComplete) 1.0 else current.toDouble() / target
+    }
 
     /**
      * Formations that are always available, before the user has unlocked
@@ -26,7 +39,8 @@
 
     /**
      * Every formation that can be earned through an [Achievement], each
-     * gated by a specific condition.
+     * gated by a specific condition. The order here also settles ties in
+     * [lockedByProgress].
      */
     val achievements: List<UnlockCondition> = listOf(
         UnlockCondition(LineupPresets.deathLineup, "Win 1 campaign", WinCount(1)),
@@ -51,15 +65,24 @@
     )
 
     /** Whether [condition] is satisfied by the given [stats]. */
-    fun isUnlocked(condition: AchievementCondition, stats: PlayerStats): Boolean = when (condition) {
-        is WinCount -> stats.totalWins >= condition.count
-        is WinWithFormation -> condition.formationName in stats.formationsWonWith
-        is WinTournament -> condition.tournament.name in stats.tournamentsWon
-        is WinOnDifficulty -> condition.difficulty.name in stats.difficultiesWon
-        is LockdownCampaign -> stats.lockdownCampaigns > 0
-        is ScorePoints -> stats.totalPointsScored >= condition.total
-        else -> false
+    fun isUnlocked(condition: AchievementCondition, stats: PlayerStats): Boolean =
+        progressTowards(condition, stats).isComplete
+
+    /**
+     * How far the given [stats] have come towards [condition]. Conditions
+     * without a counter are either 0 or 1 out of 1.
+     */
+    fun progressTowards(condition: AchievementCondition, stats: PlayerStats): Progress = when (condition) {
+        is WinCount -> Progress(stats.totalWins.toLong(), condition.count.toLong())
+        is WinWithFormation -> metOrNot(condition.formationName in stats.formationsWonWith)
+        is WinTournament -> metOrNot(condition.tournament.name in stats.tournamentsWon)
+        is WinOnDifficulty -> metOrNot(condition.difficulty.name in stats.difficultiesWon)
+        is LockdownCampaign -> metOrNot(stats.lockdownCampaigns > 0)
+        is ScorePoints -> Progress(stats.totalPointsScored.toLong(), condition.total.toLong())
+        else -> metOrNot(false)
     }
+
+    private fun metOrNot(met: Boolean): Progress = Progress(if (met) 1L else 0L, 1L)
 
     /**
      * Every formation available to a player with [stats]: the [featured]
@@ -81,4 +104,14 @@
                 if (isUnlocked(achievement.requirement, stats)) add(achievement.formation)
             }
         }
+
+    /**
+     * Every achievement a player with [stats] has yet to unlock, the closest
+     * to completion first. Equal shares keep their order in [achievements].
+     */
+    fun lockedByProgress(stats: PlayerStats): List<UnlockCondition> =
+        achievements
+            .filterNot { isUnlocked(it.requirement, stats) }
+            // Compared by share, not by the amount left, since wins and points are different units.
+            .sortedByDescending { progressTowards(it.requirement, stats).fraction }
 }
